In the chat-room search results, a room's name can be read but not taken anywhere. The only thing a row does is open the chat, and holding a finger on it offers nothing of its own. Someone who wants to paste the name of a found room into a message or a note has to retype it. Please let people copy a room's name straight from its result with a long press, without entering the chat. An ordinary tap must go on opening the chat, and a room without a name should offer nothing to copy.

The row for a chat-room result has one interaction today. `bind` fills the avatar and the title and then calls `setOpenClickListener`, and the class comment says a tap always opens the room's chat by its id. Nothing is registered for a long press. Since the platform treats a press of any length on a view that is only clickable as a click once the finger lifts, holding the row probably just opens the chat as well.

That leaves the subject stuck on the screen. `bindTitle` puts `chatRoom.getSubject()` into `titleView`, which is a display widget inside a clickable row, so there is no obvious way to select the text. The holder already has everything a copy action needs: the room, its subject, a context and the row view. The need can therefore be met here without asking anything of the adapter.

I considered making the title selectable, since that is the platform's own route to copying. A selectable `TextView` takes touch handling for itself, though, so taps landing on the name could stop reaching the row's click listener, and opening the chat is the main job of this row. A long-press listener on `itemView` keeps the two gestures apart: when it returns true, the platform does not deliver a click for the same press.

Copying at once on the long press would be shorter, but it would overwrite the clipboard silently, with nothing on screen to say what happened. A small `PopupMenu` with a single entry makes the action explicit and lets the user back out. The entry can use `android.R.string.copy`, which the platform already translates, so no new text resource is needed. I anchor the menu to `titleView` rather than to the whole row, so that it appears by the name it refers to. I do not add a confirmation message afterwards, because that would need wording of its own.

Recycling is where care is needed. `unbind` currently resets the texts and ends by clearing the click listener, and the comment in `setOpenClickListener` relies on that happening before the row is reused. The long-press listener has to follow the same rule, or a recycled row could offer the previous room's name. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that registering a listener turns on, so `unbind` also sets that flag to false.

An open menu is a second piece of state. If the results refresh while it is showing, the row may be given to another room while the menu still holds the earlier subject. I keep the menu in a `copyMenu` field so that `unbind` can dismiss it and drop the reference. Dismissing a menu the user has already closed does no harm, so the field needs no dismiss listener to keep it accurate.

A room with an empty subject needs a decision too. A menu that copies an empty string would replace whatever the user had on the clipboard with nothing. For such a room I register no long-press listener at all, so holding the row does what it did before. Because `unbind` has cleared the listener and the flag, returning early leaves nothing behind from an earlier room.

Take a room whose subject is "Project Alpha". At present the title shows that text, and a long hold has no listener to answer it, so lifting the finger most likely opens the chat. With the new lines, the hold calls `showCopyMenu` and returns true, the menu opens under the name, and choosing its entry puts "Project Alpha" on the clipboard as plain text while the chat stays closed. Take a room whose subject is "": `TextUtils.isEmpty` is true, no listener is set, and the hold behaves as it does now.

The adapter builds this holder through `ChatRoomViewHolder.create(parent)`, and that call needs no change, because the new behaviour is wired entirely inside `bind` and `unbind`. What people will notice is that a long press on a named room no longer ends in the chat. The class comment describes the row's gestures, so it gains a sentence about the long press. The subject is held as a `CharSequence`, which is all that the title, the emptiness check and the clip require.

A test should bind a named room, long-press the row, choose the entry and check that the clipboard text equals the subject and that no chat was started. It should also check that a plain click still starts the chat, that an empty subject leaves the row not long-clickable after a fresh `unbind`, and that binding a second room after `unbind` copies the second name and not the first. One more case is worth having: calling `unbind` while the menu is open should close it.

@@ -2,15 +2,21 @@
  * Fills the shared search row from a chat-room result: a circular room avatar, the room subject as
  * title, and a certified badge left of the title for certified rooms. Subtitle and description are
  * never filled here, so they keep the null text set by unbind. A row tap always opens the room's
- * chat by its chat room id and does not consult the item click listener.
+ * chat by its chat room id and does not consult the item click listener. A long press offers to
+ * copy the room subject, unless the subject is empty.
  */
 package com.renlelia.gzb.adapter.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.syvitec.sdk.chatroom.ChatRoom;
@@ -23,10 +29,14 @@
 import com.renlelia.gzb.utils.operation.StartActivityUtils;
 
 public class ChatRoomViewHolder extends SearchViewHolder<RoomResult> {
+    private static final String CLIP_LABEL = "chat_room_subject";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subTitleView;
     private TextView descriptionView;
+    // The copy menu last opened from this row, kept so that unbind can close it.
+    private PopupMenu copyMenu;
 
     protected ChatRoomViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +58,13 @@
         subTitleView.setText(null);
         descriptionView.setText(null);
         itemView.setOnClickListener(null);
+        // Clearing the long click listener does not reset the flag that setting it turned on.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
         setAvatar(context, chatRoom);
         bindTitle(context, chatRoom);
         setOpenClickListener(context, chatRoom);
+        setCopyLongClickListener(context, chatRoom);
     }
 
     private void setAvatar(Context context, ChatRoom chatRoom) {
@@ -84,6 +102,36 @@
         titleView.setText(chatRoom.getSubject());
     }
 
+    private void setCopyLongClickListener(final Context context, ChatRoom chatRoom) {
+        final CharSequence subject = chatRoom.getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            // Copying an empty subject would only wipe the clipboard, so no menu is offered.
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(context, subject);
+                // Returning true keeps the same press from also opening the chat.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final Context context, final CharSequence subject) {
+        copyMenu = new PopupMenu(context, titleView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, subject));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
     private void setOpenClickListener(final Context context, final ChatRoom chatRoom) {
         // The listener captures the context and room of this bind, and unbind removes it before
         // the row is reused.
